On a tablet, or on a phone held in landscape, the app still puts the role's tabs in a bar along the bottom. That bar stretches a few icons across the whole width and takes height from the screen above it, which is worst in landscape, where height is short.

When the window is at least 600 dp wide, show the tabs in a vertical rail at the start side instead. It should offer the same tabs, selection, badge counts and navigation, and stay hidden on deeper screens as the bar does. Narrower windows keep the bottom bar.

The root has a single arrangement for the role's tabs. The `bottomBar` slot of the `Scaffold` checks whether `currentRoute` is one of the tab routes and, if it is, draws a `NavigationBar`. Nothing in that condition looks at the window, so a phone in portrait, a phone in landscape and a tablet all get the same bar. The body is then a `Box` padded by whatever the `Scaffold` reports, with the nav host inside it.

That suits a narrow, tall window and suits a wide one badly. In a window 840 dp wide and 400 dp high, the bar spreads a handful of items over 840 dp and takes its height out of the 400 dp. Width is plentiful there and height is not, so the tabs should use up width. Material 3 has a component for this, `NavigationRail`, and it comes from the same library as the `NavigationBar` already in use, so no dependency is needed.

The threshold is 600 dp, which is the usual Material boundary between compact and medium widths. I read it from `LocalConfiguration.current.screenWidthDp` and compare with `>=`, so 599 keeps the bar and 600 gets the rail. Width is the right measure rather than a device type: a tablet app squeezed into a narrow split-screen pane should go back to the bar, and a phone turned to landscape usually passes 600 dp and is where the lost height hurts most. Because the value is read during composition, a changed configuration selects the layout again.

An alternative is to measure the space with `BoxWithConstraints` around the whole `Scaffold`. That moves the entire root into a subcomposition only to learn one number that the configuration already supplies. I prefer the plain comparison, kept in a named constant beside the composable.

The condition for showing tabs at all must not differ between the two layouts. Today it stands inline as `tabs.any { it.route == currentRoute }` in the bar's slot. I lift it into `showTabs`, so the bar appears for `showTabs && !useRail` and the rail for `showTabs && useRail`. The two can never be on screen together, and a deeper screen gets neither of them, whatever the width is.

The badge rules need the same treatment. Home shows `notifications`, Orders shows `offers + chats`, and every other tab gets 0, which hides the badge. If the rail carried its own copy of that `when`, the two would sooner or later drift apart. I turn it into a local function, `badgeCount`, which takes the route, and I move the icon with its `BadgedBox` into a small private composable that both item types call. That composable takes the drawable id and the count rather than the tab object, so it depends on nothing beyond the two values it draws.

The rail belongs in the body, because `Scaffold` has no slot for one. The body becomes a `Row` that carries the padding, with the rail first and the nav host's `Box` after it, weighted to take the remaining width. I keep the `Row` in place for narrow windows too. Switching between a `Box` root and a `Row` root would put the nav host at two different positions in the composition, and its remembered state would be thrown away whenever the layout changed. With one `Row`, only the rail enters and leaves, and the `Box` with `SelbeDexNavHost` stays the same node even when `showTabs` flips during navigation.

Insets are the easy thing to get wrong. By default `NavigationRail` pads itself for the system bars, but the `Row` already applies the `Scaffold` padding, which includes those bars when the bottom slot is empty. Plain `padding` does not mark the insets as consumed, so the rail would probably be pushed in twice, at the top and at the bottom. I pass it zero `WindowInsets` and let the outer padding do the work. The bottom bar keeps its own defaults, because it sits in the `Scaffold` slot intended for it.

Take Home as the current route, with 4 notifications, 2 offers and 3 chats. At 411 dp, the present code draws the bottom bar with 4 on Home and 5 on Orders, and the new code does the same, because 411 is below 600. At 840 dp, the present code still draws that bottom bar across all 840 dp. The new code leaves the bottom slot empty and draws the rail beside the nav host, with the same 4 and 5. If the route at 840 dp is not one of the tabs, neither version draws any tabs.

Nothing changes in how a tab is opened. Both item types call `navController.navigateSingleTop(tab.route)` and compare `tab.route` with `currentRoute` for the selection. The nav host gets the same controller, message callback and maintenance message as before, and the signature of `SelbeDexApp` stays as it is. What users notice is where the tabs sit in a wide window, and that the content there is narrower and taller than before.

One thing remains to be checked by eye. A rail stacks its items vertically, so on a short phone in landscape every tab has to fit in the available height. With a handful of tabs this is probably fine, but it depends on how many `bottomDestinations` returns for each role, and on large font settings. The comments that speak only of a bottom bar also have to mention the rail, or they would be wrong for half the layouts.

A test should fix the configuration width at 599 and at 600 and check that exactly one set of tabs exists each time, at the bottom in the first case and at the start side in the second. At both widths it should check that Orders shows the sum of offers and chats, that a zero count shows no badge, and that a route outside the tabs shows none of them. A further case should change the width while a screen is open and check that the screen keeps its state. Composing the whole root probably needs the app's Hilt setup, because it obtains its view models through `hiltViewModel`.

@@ -2,18 +2,22 @@
  * Builds the root of the UI: a nav controller, a snackbar host and the app-wide view models whose
  * flows are collected here. Effects keyed on those values redirect navigation to maintenance, to
  * the block screen, to pending intent targets and to the wallet after payment. Each of these waits
- * until the nav host has a current route. The bottom bar appears only on the role's tab routes and
- * carries badge counts.
+ * until the nav host has a current route. The role's tabs appear only on their own routes, with
+ * badge counts: in a bottom bar, or in a side rail when the window is wide.
  */
 package ru.selbedex.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,8 +45,11 @@
 import ru.selbedex.app.ui.navigation.NavRoutes
 import ru.selbedex.app.ui.navigation.SelbeDexNavHost
 
+/** From this window width on, the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app's root: the nav host under a bottom bar of the role's tabs, the app-wide view models
+ * The app's root: the nav host with a bar or rail of the role's tabs, the app-wide view models
  * (realtime, maintenance, account blocks, badges, foreground new-order pushes) and the pending
  * targets that MainActivity read from an intent, each opened once and then consumed.
  */
@@ -138,31 +146,28 @@
 
     // The tab list follows the active role on each recomposition.
     val tabs = bottomDestinations(role)
+    // The tabs show only when the current route is one of them, so deeper screens have neither the
+    // bar nor the rail.
+    val showTabs = tabs.any { it.route == currentRoute }
+    // The configuration follows the window, so rotating or resizing it picks the layout again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Home shows unread notifications and Orders shows offers plus chats, for example 2 + 3 = 5.
+    // Any other tab gets 0, which hides its badge.
+    fun badgeCount(route: String): Int = when (route) {
+        VeDestination.Home.route -> notifications
+        VeDestination.Orders.route -> offers + chats
+        else -> 0
+    }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            if (tabs.any { it.route == currentRoute }) {
-                // The bar shows only when the current route is one of the tabs, so deeper screens
-                // have none.
+            if (showTabs && !useRail) {
                 NavigationBar {
                     tabs.forEach { tab ->
-                        val badge = when (tab.route) {
-                            // Home shows unread notifications and Orders shows offers plus chats,
-                            // for example 2 + 3 = 5. Any other tab gets 0, which hides its badge.
-                            VeDestination.Home.route -> notifications
-                            VeDestination.Orders.route -> offers + chats
-                            else -> 0
-                        }
                         NavigationBarItem(
                             selected = tab.route == currentRoute,
                             onClick = { navController.navigateSingleTop(tab.route) },
-                            icon = {
-                                BadgedBox(badge = { if (badge > 0) Badge { Text(badge.toString()) } }) {
-                                    // The icon has no content description because the label beside
-                                    // it names the tab.
-                                    Icon(painterResource(tab.icon), contentDescription = null)
-                                }
-                            },
+                            icon = { BadgedTabIcon(tab.icon, badgeCount(tab.route)) },
                             label = { Text(tab.title) },
                         )
                     }
@@ -170,14 +175,39 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // Messages are shown on the root scope, so a snackbar lasts across screen changes
-            // inside the nav host.
-            SelbeDexNavHost(
-                navController = navController,
-                onShowMessage = { message -> scope.launch { showMessageSnackbar(snackbarHostState, message) } },
-                maintenanceMessage = maintenanceState?.message,
-            )
+        // The Row stays for both layouts, so the nav host keeps its state when the rail comes or goes.
+        Row(Modifier.padding(padding)) {
+            if (showTabs && useRail) {
+                // The Scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = tab.route == currentRoute,
+                            onClick = { navController.navigateSingleTop(tab.route) },
+                            icon = { BadgedTabIcon(tab.icon, badgeCount(tab.route)) },
+                            label = { Text(tab.title) },
+                        )
+                    }
+                }
+            }
+            Box(Modifier.weight(1f)) {
+                // Messages are shown on the root scope, so a snackbar lasts across screen changes
+                // inside the nav host.
+                SelbeDexNavHost(
+                    navController = navController,
+                    onShowMessage = { message -> scope.launch { showMessageSnackbar(snackbarHostState, message) } },
+                    maintenanceMessage = maintenanceState?.message,
+                )
+            }
         }
     }
 }
+
+/** A tab's icon, shared by the bar and the rail; a count of 0 shows no badge. */
+@Composable
+private fun BadgedTabIcon(icon: Int, count: Int) {
+    BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) {
+        // The icon has no content description because the label beside it names the tab.
+        Icon(painterResource(icon), contentDescription = null)
+    }
+}
